Tapping "Ya, Batalkan" closes the confirmation, and nothing shows that the cancel request is still running. The cancel button stays visible and usable, so on a slow connection the user can tap it again, confirm again and send a second cancel request for the same disposition. After a successful cancel the button also stays on screen when the success dialog only closes.

While the request runs, the screen should show that work is in progress and block another attempt. After a failure the user should be able to try again. After a success the cancel button should disappear.

Today `suratBatalkan` builds the `disposisiBatal` call and enqueues it right away. The confirmation dialog has already been dismissed in its confirm listener by then, so the user sees no dialog at all until `onResponse` or `onFailure` runs. `buttonBatal` is not touched at this point. It stays visible, and its click listener still opens `dialogKonfirmasi`. A second tap and a second confirm reach `suratBatalkan` again, and the `call` field is replaced by a new request while the first is still pending. The comment on the confirm listener promises one request per tap, but nothing stops a second tap on the button itself.

I want two things while the request is pending: a blocking progress indicator, and a button that cannot start another attempt. The file already builds every dialog with SweetAlertDialog, and that library has `SweetAlertDialog.PROGRESS_TYPE`. So I will show a progress dialog titled "Memproses..." in the same style as the others, not cancelable and not closable by an outside tap, just like the error and success dialogs. At the same point `buttonBatal.setEnabled(false)` blocks the button. I keep the progress dialog in a new field, `dialogProses`, so both callbacks can close it. A small helper, `tutupDialogProses`, dismisses it only if it is still showing and then clears the field. That way a callback that runs after the dialog has gone does not touch a stale dialog.

One alternative is to keep the confirmation dialog open and turn it into a progress dialog with `changeAlertType`. That changes the feel of the confirm step, and the existing comment says the confirm closes it on purpose. Another is to rely only on disabling the button. That still leaves the user with no feedback on a slow network, and the problem is partly about that silence. A separate progress dialog plus a disabled button covers both and leaves `dialogKonfirmasi` as it is.

Each path out of the request then has to put the screen into the right state. In `onFailure` I close the progress dialog and re-enable the button before the existing toast, so the user can retry after a network error. At the top of `onResponse`, before the `try`, I close the progress dialog so every response path starts with it gone. In the success branch I set the button to `View.GONE`, since the disposition is now cancelled and offering to cancel it again makes no sense. This matters when `get_stat_pesanTerkirim` holds neither "srt-notaDinas" nor "srt-keluar": there the OK tap only closes the dialog and the user stays on the same screen. The button stays disabled as well, which does no harm.

The rejected path needs care. The else branch calls `dialogError("" + response.body().getDesc())`, and when the body is null that line throws and falls into the catch. So I re-enable the button before `dialogError` in the else branch, and again in the catch. The catch also covers exceptions from building the success dialog. In that case the button may already be gone, and enabling a gone button is harmless. The error texts, the toasts and the navigation to `Menu_Surat_List` stay exactly as they are.

Two examples. The server answers with a body whose success flag is true. Today the confirmation vanishes, nothing shows until the answer, then the "Sukses" dialog appears, and the button is still there and enabled behind it. With the change, "Memproses..." appears at once and the button is disabled. When the answer arrives the progress dialog closes, the button becomes `GONE`, and the same "Sukses" dialog shows. The second example is a body with the flag false and some desc. Today it goes straight to `dialogError` with that desc. Now the progress dialog closes, the button is enabled again, and the same `dialogError` text appears.

Nothing outside `suratBatalkan` and its callbacks changes. `setView` still decides the first visibility and attaches the listener. The constructor that `Menu_PesanMasuk_detail` uses and the call to `setView` stay the same. The new field is added next to the existing public ones in the same style.

A test should check four things. First, once confirm is tapped the button is disabled and a progress dialog is showing. Second, after `onFailure` the progress dialog is gone and the button is enabled again. Third, after a successful response the button is `GONE`. Fourth, after a response with a null body or a false flag the button is enabled again and the progress dialog is gone.

@@ -38,6 +38,8 @@
     public ApiService apiService;
     public Button buttonBatal;
     public ResultsItemSurat surat;
+    // Shown while a cancel request is pending; null when none is showing.
+    public SweetAlertDialog dialogProses;
 
     public SuratDibatalkan(Context context, Button buttonBatal, ResultsItemSurat surat) {
         this.context = context;
@@ -101,21 +103,42 @@
         }
     }
 
+    private void tutupDialogProses() {
+        if (dialogProses != null && dialogProses.isShowing()) {
+            dialogProses.dismiss();
+        }
+        dialogProses = null;
+    }
+
     public void suratBatalkan() {
+        // Blocks another tap on the button until this request has an answer.
+        buttonBatal.setEnabled(false);
+        dialogProses = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        dialogProses.setTitleText("Memproses...");
+        dialogProses.setCanceledOnTouchOutside(false);
+        dialogProses.setCancelable(false);
+        dialogProses.show();
+
         // The field holds only the latest request; each confirm replaces it.
         call = apiService.disposisiBatal(surat.getIdDisposisi());
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+                tutupDialogProses();
+                // The request never completed, so the user may try again.
+                buttonBatal.setEnabled(true);
                 // A network or conversion failure shows the throwable's text.
                 Toast.makeText(context, throwable.toString(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+                tutupDialogProses();
                 try {
                     // Success needs both a body and a true success flag.
                     if (response.body() != null && response.body().isSuccess()) {
+                        // The disposition is cancelled; the button has nothing left to offer.
+                        buttonBatal.setVisibility(View.GONE);
 
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                         sweetAlertDialog.setCanceledOnTouchOutside(false);
@@ -142,9 +165,11 @@
                     } else {
                         // A body that reports failure shows its desc here; the empty-string prefix
                         // makes a null desc read as null.
+                        buttonBatal.setEnabled(true);
                         dialogError("" + response.body().getDesc());
                     }
                 } catch (Exception e) {
+                    buttonBatal.setEnabled(true);
                     // Any exception from building the dialogs or reading the body is shown as a
                     // long toast with its text.
                     Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
